The two lazy list cases in invoke read the StatsListState separately for the loading flag, for the emptiness check and for the rows. Nothing in the code guarantees that these reads agree, so a list could show the "nothing here" placeholder together with rows, or show neither after loading. Each call should decide everything from a single state value. The experience and ingestion cases also repeat the same row setup, and cases 0 and 1 are identical, so a fix in one is easily missed in the other. Remove that duplication and keep the results for a stable state as they are.

The class serves several callbacks through one invoke, and `$r8$classId` picks the branch. Cases 0 and 1 hand a CustomRoaInfo to the optional callback and clear the state. Case 2 and the else branch fill a lazy list from a StatsListState. The two halves share a weakness, which is that logic meant to be the same is written out twice. The list half also has a consistency problem, and that is the more important reason to touch this code.

In case 2 the local `state` is the State holder and not its value. The condition evaluates `state.value` once for `isLoading` and, if loading is finished, a second time for `experiences.isEmpty()`. After the placeholder block, `state.value` is evaluated again to get the list that supplies the rows. The else branch does the same with `ingestions`. One call can therefore consult the holder three times, and nothing in these lines ties the three answers together.

Suppose the first two reads return a value with `isLoading` false and an empty `experiences` list, and the third returns a value with three experiences. The present lines add the placeholder and then call `content.items` with a count of 3, so the user sees an empty-list message above three rows. In the opposite order, the check sees three experiences and the last read returns an empty list. Then no placeholder is added and the count is 0, which leaves a blank list although loading is done.

I should not overstate how often this happens. Compose normally runs such content blocks inside a snapshot, where repeated reads of a MutableState agree, so the mismatch probably does not occur in ordinary composition. But that guarantee comes from the caller and not from this class. The existing comment even speaks of the case "when both appear", which suggests that nobody has settled whether the placeholder and the rows can coexist. They should not, and the code can make that true by itself.

The fix is to take the value once, as `f$1`!!.value cast to StatsListState, and to keep the list in a local as well. The loading flag, the emptiness check and the rows then all come from one object. In the first example above, the new lines add the placeholder and a row count of 0, because the rows use the same empty list that was checked. The three experiences then appear when the state change causes the content to be built again. A single read is still a read of the state, so Compose can observe it as before.

For a stable state nothing changes. With `isLoading` false and two experiences, both the present and the new lines skip the placeholder and call `content.items` with a count of 2. With `isLoading` true and an empty list, both add no placeholder and pass a count of 0. I keep the `items` call for an empty list, because skipping it would be a separate decision that brings no benefit here.

The second part is the row setup. Both list branches build a key selector, a key, a content type and an item body, wrap the body in a ComposableLambdaImpl with the same key -632812321, and pass everything to `content.items`. The only differences are the list and four integers: 1, 21, 12 and 2 for experiences, and 2, 22, 13 and 3 for ingestions. A private function, `addRows`, can take the list and these integers and do the rest. The count then comes from `rows.size` on the very list that the key, content type and item body index into, so they cannot drift apart.

I considered moving the placeholder into `addRows` too. That would mean passing `lambda_1` or `lambda_2` as a parameter, and I would have to commit to a type for them that these lines do not state. It would also need the loading flag as yet another argument. Keeping the placeholder check in each branch costs three short lines and leaves the visible difference between the branches easy to read. The function takes `List<Any?>`, which fits because the same constructors already accept both the experience list and the ingestion list.

Cases 0 and 1 differ only in the names of their locals, so one branch labelled `0, 1` can serve both. The cast to CustomRoaInfo stays first, so a wrong argument still fails before the callback runs or the state is touched. The null check becomes a safe call on `f$0`, which has the same effect. The state is still set to null after the callback, whether or not a callback was supplied. An object built with either id therefore keeps working, and no caller has to change.

Some details of the list branches need care. The argument is still cast to LazyListIntervalContent before the state is dereferenced, so the order of possible failures is unchanged. The list is now fetched before `isLoading` is checked, which is harmless as long as `experiences` and `ingestions` are plain properties, as they probably are. The order of the integers passed to `addRows` matters, since a swapped pair would compile silently. I name the parameters after the object each one goes to, so that the call can be checked against the function.

Several comments have to follow the code. The remark about the placeholder being first "when both appear" becomes wrong, because a placeholder now implies an empty row list. The remark that the experience list is read again after the check also no longer holds. The header should say that the list cases read the value once per call. The State import loses its only uses, since the locals now hold the StatsListState itself, so it should go as well.

A test should pin down the agreement between the check and the rows. A fake MutableState that returns an empty finished value on its first read and a filled one afterwards should give the placeholder and no rows, for id 2 and for id 3. Further cases should cover a filled list, a loading empty list and a finished empty list, with the expected number of intervals and rows. For ids 0 and 1, a test should check that the callback receives the same object, and that the state ends up null both with and without a callback.

@@ -2,15 +2,15 @@
  * Serves four one-argument callbacks, and `$r8$classId` selects which one runs. Cases 0 and 1
  * behave the same: each receives an updated CustomRoaInfo, passes it to the optional callback,
  * then resets the shared state to null. Cases 2 and up fill a lazy list from the StatsListState
- * held in the state. Case 2 lists experiences and the remaining case lists ingestions. In both,
- * `f$0` goes to the item builder instead of being called directly. The state field must be
+ * held in the state. They read that value once per call, so the placeholder and the rows always
+ * come from the same list. Case 2 lists experiences and the remaining case lists ingestions. In
+ * both, `f$0` goes to the item builder instead of being called directly. The state field must be
  * non-null in every case, because each case dereferences it with !!.
  */
 package com.cybenex.kjournal.ui.customunits
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.datastore.core.`SimpleActor$1`
 import com.cybenex.kjournal.data.room.entity.CustomRoaInfo
@@ -38,25 +38,32 @@
      */
     constructor(function: Function1<Any?, Any?>?, state: MutableState<Any?>?, classId: Int) : this(state, function, classId)
 
+    /**
+     * Adds one lazy list row for each entry of rows. The key, the content type and the item body
+     * all index into rows, so they are built here from the same list that supplies the count.
+     */
+    private fun addRows(
+        content: LazyListIntervalContent,
+        rows: List<Any?>,
+        keySelectorId: Int,
+        keyId: Int,
+        contentTypeId: Int,
+        itemContentId: Int
+    ) {
+        val keySelector = `StringsKt__IndentKt$$ExternalSyntheticLambda0`(keySelectorId)
+        val key = `SimpleActor$1`(keySelector, keyId, rows)
+        val contentType = `JournalCalendarKt$JournalCalendar$lambda$14$lambda$13$$inlined$items$default$2`(rows, contentTypeId)
+        val itemContent = `AddIngestionScreenKt$AddIngestionList$lambda$42$lambda$41$$inlined$items$default$4`(rows, `f$0`, itemContentId)
+        content.items(rows.size, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
+            0, 1 -> {
                 val updated = p1 as CustomRoaInfo
-                val function1 = `f$0`
-                if (function1 != null) {
-                    function1.invoke(updated)
-                }
+                `f$0`?.invoke(updated)
                 // The state is cleared even when no callback was supplied, so calling this always
                 // resets it.
-                `f$1`!!.value = null
-                return Unit
-            }
-            1 -> {
-                val updated2 = p1 as CustomRoaInfo
-                val function12 = `f$0`
-                if (function12 != null) {
-                    function12.invoke(updated2)
-                }
                 `f$1`!!.value = null
                 return Unit
             }
@@ -64,42 +71,27 @@
             // and items receives a count of 0. While loading, an empty list adds nothing.
             2 -> {
                 val content = p1 as LazyListIntervalContent
-                val state: State<Any?> = `f$1`!!
+                val state = `f$1`!!.value as StatsListState
+                val experiences = state.experiences
                 // Placeholder item when loading is done and there is nothing to show
-                if (!(state.value as StatsListState).isLoading && (state.value as StatsListState).experiences.isEmpty()) {
-                    // The placeholder is added before the items, so when both appear it is first
-                    // in the list.
+                if (!state.isLoading && experiences.isEmpty()) {
+                    // The rows below come from this same empty list, so the placeholder never
+                    // appears together with rows.
                     LazyListIntervalContent.`item$default`(content, null, `ComposableSingletons$StatsListScreensKt`.lambda_1, 3)
                 }
-                // The experience list is read from the state again here, after the emptiness
-                // check.
-                val experiences = (state.value as StatsListState).experiences
-                val keySelector = `StringsKt__IndentKt$$ExternalSyntheticLambda0`(1)
-                val size = experiences.size
-                val key = `SimpleActor$1`(keySelector, 21, experiences)
-                val contentType = `JournalCalendarKt$JournalCalendar$lambda$14$lambda$13$$inlined$items$default$2`(experiences, 12)
-                val itemContent = `AddIngestionScreenKt$AddIngestionList$lambda$42$lambda$41$$inlined$items$default$4`(experiences, `f$0`, 2)
-                // Each row gets a key built from the selector, a content type and a composable
-                // item body built over the same list. All three index into experiences, so the
-                // list and the count must stay in step.
-                content.items(size, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
+                addRows(content, experiences, 1, 21, 12, 2)
                 return Unit
             }
             else -> {
                 // Works like the experience case but uses the ingestion list and its own
                 // placeholder.
                 val content = p1 as LazyListIntervalContent
-                val state: State<Any?> = `f$1`!!
-                if (!(state.value as StatsListState).isLoading && (state.value as StatsListState).ingestions.isEmpty()) {
+                val state = `f$1`!!.value as StatsListState
+                val ingestions = state.ingestions
+                if (!state.isLoading && ingestions.isEmpty()) {
                     LazyListIntervalContent.`item$default`(content, null, `ComposableSingletons$StatsListScreensKt`.lambda_2, 3)
                 }
-                val ingestions = (state.value as StatsListState).ingestions
-                val keySelector = `StringsKt__IndentKt$$ExternalSyntheticLambda0`(2)
-                val size = ingestions.size
-                val key = `SimpleActor$1`(keySelector, 22, ingestions)
-                val contentType = `JournalCalendarKt$JournalCalendar$lambda$14$lambda$13$$inlined$items$default$2`(ingestions, 13)
-                val itemContent = `AddIngestionScreenKt$AddIngestionList$lambda$42$lambda$41$$inlined$items$default$4`(ingestions, `f$0`, 3)
-                content.items(size, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
+                addRows(content, ingestions, 2, 22, 13, 3)
                 return Unit
             }
         }
